After an upload fails, the upload screen gets stuck in its error look. If the user picks a video again, the overlay still shows the error icon and the "重新上传" label, with no progress circle, while the new upload runs. Retrying also always means finding the video again, even when the same file should simply continue. The back button still asks as if an upload were running. The overlay should always match the current attempt, a retry should offer to continue the same video or pick another, and back should leave without asking once an upload has failed.

The overlay has three looks, set by uploadingView, uploadOkView and uploadErrorView, and one of them touches only some of the widgets. The success and error functions set the pick button, the overlay, the circle, the icon, the label and the listener. The progress function sets only the pick button, the overlay and the listener. It quietly assumes that everything else is still as the layout made it.

That assumption holds only for the first upload. Once uploadErrorView has run, the circle is INVISIBLE, the icon is VISIBLE with R.mipmap.upload_error, and the button reads "重新上传". The retry tap hides the overlay and shows the pick button again, but puts none of those three back. The next uploadingView makes the overlay visible with the old error look inside it.

Take a user whose first attempt fails at 42 percent and who picks the file again. Under the present lines the second attempt shows the error icon, no circle, and a "重新上传" button whose listener is empty, so tapping it does nothing. The user sees a failure that cannot be retried while the upload is in fact running. With the new lines the same step gives a visible circle set to 0, an invisible icon, and the label the button had in the layout.

The smallest cure would be three more assignments in uploadingView. I don't want that, because it keeps the cause: three functions each have to remember what the others changed. I would rather have one private function, showOverlay, that takes an icon, a label and a click action and sets every widget each time. A null icon means progress, so the circle and the icon can never both be shown, and no state depends on the one before it.

The label needs some care. The progress look never sets a text, so what it shows today comes from the layout, and I should not make up a new wording for it. I read the button's text in initView and keep it in uploadingLabel. That is early enough, because no overlay state can have been shown by then. The first upload therefore shows the same label as before, and later uploads now show it too.

The circle also holds a value from the failed attempt. If I only made it visible, it would briefly show something like 42 before the new attempt reports any progress. uploadingView therefore sets it to 0f first. An upload that resumes will probably jump from 0 to the part already sent, which is a truthful picture of what happens.

For the icon I choose INVISIBLE rather than GONE when the circle is shown. The present code hides the circle with INVISIBLE when the icon takes over, and the parent is a ConstraintLayout, where GONE can move whatever is constrained to a view. Using the same kind of hiding in both directions keeps the overlay from shifting between states.

Then there is the retry itself. videoPath still holds the path of the last picked file, so asking the user to find that file again is needless work. Starting the upload straight from the tap would be the shortest route, but it would trap someone whose file is the reason for the failure, since the tap is also the only way back to the pick button. So retryUpload asks, with the two answers "继续上传" and "重新选择". The first calls uploadVideoToOss with videoPath. The second does what the tap does today and brings back the pick button.

The file can vanish between the failure and the tap, for example when it was a temporary copy. Offering to continue would then only lead to another failure. retryUpload checks that the file exists first, and if it doesn't, goes straight to the pick button without a question. An empty path takes the same branch, since no such file exists.

isUploading is the other thing left over. Its comment says it stays true until saveUploadInfo succeeds, and it controls the back prompt, so after a failed upload the prompt still treats the upload as running. uploadErrorView is where every failure ends up, so I clear the flag there. I do it inside runOnUiThread, so that it changes together with the overlay and on the same thread as the button clicks. A retry will set it again, as the start of any upload does according to that comment.

The success path must keep its meaning. There isUploading still being true means that the server save has not succeeded, and the tap sends the save again; once it is false the tap finishes the screen. None of that changes, because the flag is cleared early only on failure. I keep the condition in the click action as it stands and only replace the widget lines above it with a call to showOverlay. The label "上传成功" and the upload_ok icon stay as well.

Three comments become false and have to follow. The header says the flag is cleared only when the save succeeds, the field comment says the same, and the comment on saveUploadInfo says that only a successful reply clears it. The comments on uploadingView and uploadErrorView describe their own behaviour, so I rewrite those too. The public functions keep their names and take no new parameters, and the new helpers are private.

I know that a Robolectric test builds this activity from an intent and runs it through setup. The only new work on that path is reading the button's text in initView, which needs the layout to be inflated already. The rest of the overlay code depends on the same button being there, so this adds no new demand on the layout.

A test should call uploadErrorView, then uploadingView, and check that the circle is visible, the icon is invisible and the label equals the one read before the error. It should also check that isUploading is false after uploadErrorView, even when it was true before. For the retry, a videoPath that names no file should bring back the pick button and hide the overlay on a tap, while an existing file should open the question and leave the overlay in place. A last case should cover the success button, which must still save again while isUploading is true and finish once it is false.

@@ -4,9 +4,10 @@
  * resumable upload. getUploadInfo fills uploadStateBean and calls showWebView. The pick button's
  * result comes back through onActivityResult, which resolves a file path and calls
  * uploadVideoToOss. The upload callbacks switch an overlay between its progress, success and error
- * states, and on success saveUploadInfo reports back to the server. isUploading is set when an
- * upload starts and cleared only when that save succeeds, and the back handler reads it to decide
- * whether to ask first.
+ * states, and on success saveUploadInfo reports back to the server. After an error the user can
+ * continue with the same file or pick again. isUploading is set when an upload starts and cleared
+ * when that save succeeds or the upload fails, and the back handler reads it to decide whether to
+ * ask first.
  */
 package com.telnevan.kotlin.uploadvideo
 
@@ -84,10 +85,16 @@
 
     var ProceduralTypeID:String? = ""
     /**
-     * True from the start of an upload until saveUploadInfo succeeds. It controls the back prompt
-     * and the success button's action.
+     * True from the start of an upload until saveUploadInfo succeeds or the upload fails. It
+     * controls the back prompt and the success button's action.
      */
     var isUploading = false
+
+    /**
+     * The overlay button's label as the layout defines it, read in initView. uploadingView puts it
+     * back after an earlier attempt has changed the text.
+     */
+    private var uploadingLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +120,8 @@
             title = "上传监控视频"
         }
         setTitleAndBackspace(title!!, R.mipmap.ic_arrow_back_white_24dp) { onBackPressedSupport() }
+
+        uploadingLabel = findViewById<Button>(R.id.btn_upload_s).text
 
     }
 
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Reports the finished upload to the server. Only a successful reply clears isUploading, so
-     * the success button then finishes instead of retrying.
+     * Reports the finished upload to the server. A failed save leaves isUploading set, so the
+     * success button retries the save. A successful reply clears it, and the button then finishes.
      */
     fun saveUploadInfo(){
         DialogUtils.showLoadingDialog(this)
@@ -357,13 +366,12 @@
     }
 
     /**
-     * Hides the pick button and shows the overlay. The empty listener makes the overlay button do
-     * nothing while the upload runs.
+     * Shows the overlay with the progress circle, starting again from zero. The empty action makes
+     * the overlay button do nothing while the upload runs.
      */
     fun uploadingView(){
-        findViewById<Button>(R.id.button_ok).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_dialog).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_upload_s).setOnClickListener {  }
+        findViewById<CircleProgressView>(R.id.circleView).setValue(0f)
+        showOverlay(null, uploadingLabel) {  }
     }
 
     /**
@@ -375,13 +383,7 @@
         saveUploadInfo()
 
             runOnUiThread {
-                findViewById<ConstraintLayout>(R.id.layout_dialog).visibility = View.VISIBLE
-                findViewById<Button>(R.id.button_ok).visibility = View.GONE
-                findViewById<CircleProgressView>(R.id.circleView).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.imageView_s).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imageView_s).setImageResource(R.mipmap.upload_ok)
-                findViewById<Button>(R.id.btn_upload_s).text = "上传成功"
-                findViewById<Button>(R.id.btn_upload_s).setOnClickListener {
+                showOverlay(R.mipmap.upload_ok, "上传成功") {
                     if(isUploading){
                         saveUploadInfo()
                     }else {
@@ -395,24 +397,66 @@
     }
 
     /**
-     * Shows the error icon and a retry label. Tapping the button hides the overlay and brings back
-     * the pick button, so the user can choose a file again and resume from the kept records.
+     * Shows the error icon and a retry label. No upload is running any more, so isUploading is
+     * cleared and the back handler leaves without asking.
      */
     fun uploadErrorView(){
         runOnUiThread {
-            findViewById<ConstraintLayout>(R.id.layout_dialog).visibility = View.VISIBLE
-            findViewById<Button>(R.id.button_ok).visibility = View.GONE
-            findViewById<CircleProgressView>(R.id.circleView).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.imageView_s).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageView_s).setImageResource(R.mipmap.upload_error)
-            findViewById<Button>(R.id.btn_upload_s).text = "重新上传"
-            findViewById<Button>(R.id.btn_upload_s).setOnClickListener {
-                findViewById<Button>(R.id.button_ok).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_dialog).visibility = View.GONE
-
-            }
-        }
-
+            isUploading = false
+            showOverlay(R.mipmap.upload_error, "重新上传") { retryUpload() }
+        }
+
+    }
+
+    /**
+     * Asks whether to continue with the file in videoPath or to pick another one. If that file no
+     * longer exists, only a new pick is left, so the question is skipped.
+     */
+    private fun retryUpload(){
+        if (!File(videoPath).exists()) {
+            showPickButton()
+            return
+        }
+
+        DialogUtils.showDialog(this, "提示", "继续上传刚才的视频可以断点续传，也可以重新选择视频", "继续上传", "重新选择", object : DialogUtils.OnDialogListener2  {
+            override fun onPositiveActionClicked(dialog: Dialog?) {
+                dialog?.dismiss()
+                uploadVideoToOss(videoPath)
+            }
+
+            override fun onNegativeActionClicked(dialog: Dialog?) {
+                dialog?.dismiss()
+                showPickButton()
+            }
+        })
+    }
+
+    private fun showPickButton(){
+        findViewById<Button>(R.id.button_ok).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layout_dialog).visibility = View.GONE
+    }
+
+    /**
+     * Sets every widget of the overlay, so nothing is left over from an earlier state. A null icon
+     * shows the progress circle, and any other icon takes the circle's place.
+     */
+    private fun showOverlay(icon: Int?, label: CharSequence, onClick: () -> Unit){
+        val circleView = findViewById<CircleProgressView>(R.id.circleView)
+        val imageView = findViewById<ImageView>(R.id.imageView_s)
+        val button = findViewById<Button>(R.id.btn_upload_s)
+
+        findViewById<Button>(R.id.button_ok).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layout_dialog).visibility = View.VISIBLE
+        if (icon == null) {
+            circleView.visibility = View.VISIBLE
+            imageView.visibility = View.INVISIBLE
+        } else {
+            circleView.visibility = View.INVISIBLE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(icon)
+        }
+        button.text = label
+        button.setOnClickListener { onClick() }
     }
 
 
